When a caller of getRemoteResource supplies extraJson but no array, the JSON is silently dropped and the request goes out as if no extra information had been given. Extra JSON should reach DMP whenever it is supplied, so that box selection can take it into account.

Both extras are optional parameters defaulting to null, so a caller can reasonably pass only extraJson. The first branch, however, requires array != null && extraJson != null, and the comment above it admits the consequence: extraJson on its own falls through to the last branch and is dropped. Nothing tells the caller, who just gets boxes chosen without the information they sent.

The condition really only needs to ask whether there is JSON to send. The overload called in this branch takes the array and the JSON together, so when the array is missing I need something to put in its slot. An empty JSONArray says "no array extras" and is already a value a caller can pass through this same call today. I prefer that to a fourth branch, which would repeat the whole callback object for a one-argument difference, and I don't want to assume that the library has an overload taking only a JSONObject. Folding the JSON into the array is no better, since it would change the shape of what is sent.

With array null and extraJson {"level":3}, the present condition is false and the JSON never leaves the method. With the new condition the branch is taken and the call receives [] and {"level":3}. With array ["a"] and the same JSON, both versions pass exactly those two values. When extraJson is null, the condition is false before and after, so array-only calls and calls without extras go where they go now. An extraJson of {} without an array also takes this branch now, which is consistent with having supplied it.

The JS bridge calls getRemoteResource; whether it ever passes JSON alone still has to be checked, but if it does, its requests start carrying that JSON. The service probably treats an empty array as no array extras, and that deserves a check against DMP. The parameter docs should state the rule, and the old comment has to go. A test should pin the JSON-only case, plus the both-supplied case to show that the caller's array is not replaced.

@@ -64,8 +64,9 @@
      *
      * @param boxIds  投放位置
      * @param pageName 页面名称
-     * @param array   数组形式的额外信息
-     * @param extraJson Json形式的额外信息
+     * @param array   数组形式的额外信息，可单独传入
+     * @param extraJson Json形式的额外信息，可单独传入；
+     *                  此时 array 以空数组的形式发送
      * @param callback 反馈资源信息
      */
     fun getRemoteResource(boxIds: List<Int>, pageName: String, array: JSONArray? = null, extraJson: JSONObject? = null, callback: DMPDataCallback?) {
@@ -77,10 +78,11 @@
         // context is set throws.
         val params = RussellParams(token, appName, DeviceUtil.getDeviceId(SproutApplication.context!!), DeviceUtil.getPersistentDeviceId(SproutApplication.context!!))
 
-        // extraJson is only passed when array is also non-null; extraJson on its own falls through
-        // to the last branch and is dropped.
-        if (array != null && extraJson != null) {
-            DMP.fetchBoxes(params, uid, boxIds, pageName, array, extraJson, object : DMPCallback {
+        // This overload takes both extras, so extraJson on its own is sent together with an empty
+        // array rather than being dropped.
+        if (extraJson != null) {
+            val extraArray = array ?: JSONArray()
+            DMP.fetchBoxes(params, uid, boxIds, pageName, extraArray, extraJson, object : DMPCallback {
                 override fun onError(errorResult: ErrorResult) {
                     SproutLog.d(TAG, "DMP errorResult = $errorResult")
                     // DMP results are re-posted to the main thread so the callback may touch UI.
